A PRDC swap request can be filled in any order and in any combination, and nothing ever says whether the result makes sense. A request with the option flag set but no call/put or call periods, an intro period with no coupon end date, a zero FX spot, a maturity on or before today, or the same foreign and funding currency is accepted silently. It only shows up later as a bad price or a failure deep in the pricer. Callers need one way to ask a request what is missing or inconsistent, with readable messages, before they send it for pricing.

Right now this class is a plain carrier. Every setter stores whatever it is given. The only behaviour beyond the accessors is toString, which prints the fields one per line. The class Javadoc describes the fields and nothing else. The comment above callNoticePeriod and callPeriod says plainly that nothing here parses or checks them. The comment inside setFixedLeg warns that passing null breaks toString. So the class already admits that bad states are possible, but it gives a caller no way to find them.

Several of the fields only make sense together. hasOption means the request is callable, so callPut, callPeriod and callNoticePeriod should be present. The request builder fills those from the trade's call/put, non-call period and notice period. hasIntroPeriod means couponIntroRate applies up to couponEndDate, so that date must exist and must not lie beyond maturityDate. A PRDC is driven by the FX rate between a foreign and a funding currency. Equal currencies, or a non-positive fxSpot, cannot describe one. maturityDate has to come after todayDate. When both a cap and a floor are given, the cap should not sit below the floor. None of this is expressed anywhere in the class.

I want one method on the request that reports every such problem at once as readable text and changes nothing. I am calling it validate() and it returns a List<String>. An empty list means the request looks complete. Each entry names the field and, where useful, the offending values. I return all problems rather than stopping at the first, because someone fixing a form or a trade mapping wants the whole picture in one go. I return messages rather than throwing, because some callers will only want to log, while others will refuse to price. A list serves both.

The code suggests another route: putting the checks into the setters. I am rejecting it. The builder sets fields one at a time in its own order, so any rule that spans two fields, such as couponEndDate against maturityDate or hasOption against callPeriod, would fire on a half-built request. Java deserialization also bypasses setters entirely, so checks there would not cover requests that arrive over the wire. A check run once on the finished object avoids both problems. It also keeps every current caller working exactly as it does today, because nothing they call changes.

I am deliberately avoiding names that start with get or is. If these requests ever pass through a bean-based mapper, a method such as getValidationErrors or isValid would probably show up as a new property in the serialized output. That would change a message format that something else may depend on. validate() and a private static isBlank helper add no bean properties. I am adding no instance fields either, so the Java serialized form and the fixed serialVersionUID stay as they are.

These are the checks, in the order they are reported. First the fixedLeg and floatingLeg references, since the setters accept null. Then todayDate and maturityDate, with maturityDate required to be strictly after todayDate; that comparison runs only when both dates are present. Then calendar must not be blank. notional must be positive. foreignCurrency, fundingCurrency and couponCurrency must not be blank. foreignCurrency and fundingCurrency must differ, compared trimmed and case-insensitively, so "USD" and "usd " count as the same. fxSpot must be positive.

After that comes cap against floor, but only when both are positive. I am assuming zero means not set here. The fields are primitives that default to 0, and a request that carries only a cap should not be flagged because its floor is 0.

If hasIntroPeriod is set, couponEndDate must exist and must not be after maturityDate. If hasOption is set, callPut, callPeriod and callNoticePeriod must be present, and volatility must not be negative.

Some cases need care. For the doubles I write the positive checks as !(x > 0) and the volatility check as !(volatility >= 0), so NaN is reported instead of slipping through a plain comparison. For the strings, blank means null or whitespace only, since the period and currency values are free text. I leave quality, redemption, strike, couponIntroRate and the domestic and foreign rates unchecked. Zero or negative values there can be legitimate, and I have no rule I could defend for them. Nothing is checked on the leg contents either. The Leg type is shared with the plain swap request, and its rules probably belong with that type.

The LocalDate comparisons use Joda's isAfter, which the date type already offers, so the only new imports are java.util.ArrayList and java.util.List. In the messages, dates print through their ISO toString and doubles through the normal string conversion.

Some comments become false or incomplete. The comment over the period strings says nothing checks them; validate() does check that both are present when hasOption is set, so I am rewording it while keeping the point that they are not parsed. The note in setFixedLeg about null keeps its warning about toString and adds that validate() reports a null leg. The class Javadoc gains a short paragraph saying that setters accept anything and pointing to validate(), so a reader of the type knows the method exists and that it mutates nothing.

Here is one example. Take a request with todayDate and maturityDate both 2024-01-10, hasOption set to true, and callPeriod left null, with everything else valid. Today it prices or fails somewhere downstream, and toString just prints "callPeriod: null". With the new method, validate() returns two entries in this order. The first is "maturityDate 2024-01-10 is not after todayDate 2024-01-10". The second is "callPeriod is missing although hasOption is set".

A second example is a request with cap 0.05 and floor 0.08, with fundingCurrency "USD" and foreignCurrency "usd". It yields "foreignCurrency and fundingCurrency are both usd" and then "cap 0.05 is below floor 0.08". With cap at 0.0 instead, only the currency message remains.

A freshly constructed request is a good baseline. Its legs are created at declaration, so no leg message appears. It still reports todayDate, maturityDate, calendar, notional, the three currencies and fxSpot. The boolean flags default to false, so no option or intro-period checks run.

Tests should pin each rule on its own, starting from a fully valid request that returns an empty list. They should flip one field at a time and assert the exact message. They should cover both sides of each boundary: maturity equal to today versus one day later, couponEndDate equal to maturity versus one day after it, and cap equal to floor versus just below it. They should cover NaN for notional and fxSpot, check that the conditional rules stay silent when hasOption or hasIntroPeriod is false, and check that the order of messages stays fixed. One more test should confirm that validate() leaves toString output unchanged before and after the call.

@@ -1,6 +1,8 @@
 package org.nordador.octane.trader.common.messages.pricing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.nordador.octane.trader.common.types.CallOrPut;
 import org.nordador.octane.trader.common.types.ModelType;
@@ -11,6 +13,9 @@
  * Carries the same leg, date and schedule fields as InterestRateSwapRequest without extending it,
  * and adds option, currency and FX data. It has no single interest rate or currency field; rates
  * are split into domestic and foreign.
+ * <p>
+ * Setters accept any value. Call {@link #validate()} before pricing to find fields that are
+ * missing or do not fit together; it changes nothing on the request.
  */
 public class PRDCSwapRequest extends RequestBase implements Serializable {
 	/**
@@ -59,7 +64,8 @@
 	boolean hasOption;
 	boolean hasIntroPeriod;
 	/**
-	 * Periods are kept as plain strings; nothing here parses or checks them.
+	 * Periods are kept as plain strings and are not parsed here. validate() only checks that both
+	 * are present when hasOption is set.
 	 */
 	String callNoticePeriod;
 	String callPeriod;
@@ -264,7 +270,7 @@
 	 */
 	public void setFixedLeg(InterestRateSwapRequest.Leg fixedLeg) {
 		// Stores the given reference. A Leg passed to another request as well is shared by both,
-		// and passing null breaks toString.
+		// and passing null breaks toString; validate() reports a null leg.
 		this.fixedLeg = fixedLeg;
 	}
 	/**
@@ -448,6 +454,77 @@
 	 */
 	public void setHasNotionalEx(boolean hasNotionalEx) {
 		this.hasNotionalEx = hasNotionalEx;
+	}
+	/**
+	 * Checks that the request holds what a PRDC swap needs before it is priced. Nothing is
+	 * changed and nothing is thrown; each problem found is returned as one message.
+	 *
+	 * @return the problems found, in a fixed order; empty when the request is complete
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (fixedLeg == null) {
+			problems.add("fixedLeg is missing");
+		}
+		if (floatingLeg == null) {
+			problems.add("floatingLeg is missing");
+		}
+		if (todayDate == null) {
+			problems.add("todayDate is missing");
+		}
+		if (maturityDate == null) {
+			problems.add("maturityDate is missing");
+		} else if (todayDate != null && !maturityDate.isAfter(todayDate)) {
+			problems.add("maturityDate " + maturityDate + " is not after todayDate " + todayDate);
+		}
+		if (isBlank(calendar)) {
+			problems.add("calendar is missing");
+		}
+		if (!(notional > 0)) {
+			problems.add("notional must be positive but is " + notional);
+		}
+		if (isBlank(foreignCurrency)) {
+			problems.add("foreignCurrency is missing");
+		}
+		if (isBlank(fundingCurrency)) {
+			problems.add("fundingCurrency is missing");
+		}
+		if (isBlank(couponCurrency)) {
+			problems.add("couponCurrency is missing");
+		}
+		if (!isBlank(foreignCurrency) && !isBlank(fundingCurrency)
+				&& foreignCurrency.trim().equalsIgnoreCase(fundingCurrency.trim())) {
+			problems.add("foreignCurrency and fundingCurrency are both " + foreignCurrency);
+		}
+		if (!(fxSpot > 0)) {
+			problems.add("fxSpot must be positive but is " + fxSpot);
+		}
+		// A value of 0 is taken as "not set", so a cap alone or a floor alone is not compared.
+		if (cap > 0 && floor > 0 && cap < floor) {
+			problems.add("cap " + cap + " is below floor " + floor);
+		}
+		if (hasIntroPeriod) {
+			if (couponEndDate == null) {
+				problems.add("couponEndDate is missing although hasIntroPeriod is set");
+			} else if (maturityDate != null && couponEndDate.isAfter(maturityDate)) {
+				problems.add("couponEndDate " + couponEndDate + " is after maturityDate " + maturityDate);
+			}
+		}
+		if (hasOption) {
+			if (callPut == null) {
+				problems.add("callPut is missing although hasOption is set");
+			}
+			if (isBlank(callPeriod)) {
+				problems.add("callPeriod is missing although hasOption is set");
+			}
+			if (isBlank(callNoticePeriod)) {
+				problems.add("callNoticePeriod is missing although hasOption is set");
+			}
+			if (!(volatility >= 0)) {
+				problems.add("volatility must not be negative but is " + volatility);
+			}
+		}
+		return problems;
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
@@ -503,4 +580,11 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * @return true when the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
